The widget demo view only ever shows each Zentavia widget in its enabled state. Anyone checking the look of the widget set cannot see how a disabled button, field, toggle or progress bar renders without changing the code by hand.

I want an option to show every demo widget disabled, either from the moment the view is built or switched later on a view that is already open. The caption labels should stay enabled so the grid remains readable. The existing construction from the controller must keep showing everything enabled, exactly as today.

Right now the constructor creates one instance of each widget, gives most of them sample content, and places caption and widget pairs into a "wrap 3" grid. Nothing touches the enabled state. So every widget starts with the Swing default, enabled, and stays that way. For a view whose whole purpose is visual testing, this leaves a gap. The disabled rendering is half of what a widget look has to get right, and there is no way to reach it here.

The widgets live only as locals inside the constructor. Even if the controller wanted to disable them afterwards, it would have nothing to hold on to. That is the root of the gap: the view keeps no reference to the set of widgets it is demonstrating.

My plan has three parts. The view keeps a list field, widgets_, of the demo widgets, typed as java.awt.Component. That type is what the grid's add calls take, and it is probably a common supertype of every Zentavia widget here. A public setWidgetsEnabled(boolean) walks that list and calls setEnabled on each entry. A matching isWidgetsEnabled() reports the last state set, which is held in widgetsEnabled_. The field name follows the trailing underscore style the controller uses for view_.

For choosing the state at construction, I add a second protected constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The controller builds the view with new WidgetView(this), and that call keeps compiling and keeps producing an all-enabled view. The body of the existing constructor moves into the two-argument constructor, with the widget registration added, and its last step calls setWidgetsEnabled(enabled).

I considered a different route: walking the children of getComponent() and disabling them. I decided against it for two reasons. First, it would disable the caption labels too, and greyed captions make the comparison harder to read. Second, I would be leaning on the container type behind getComponent(), which I only know through layout and add. A second option was a helper that adds a caption and widget and registers the widget in one call. That would reshape every pair in the constructor for a feature that needs only a list. I prefer registering the widgets in one block right after they are created, which leaves the layout code as it is.

The gradient label needs separate care. It is added to gradientPanel, not to the grid, and Swing's setEnabled on a container does not pass through to its children. Disabling gradientPanel alone would leave the label enabled. So I register gradientLabel next to the line that puts it into the panel, with a comment giving the reason. The panel itself goes into the main registration block, because its border is part of what is being shown. The lineBorder is not a component and stays out of the list.

Two widgets may have the same problem internally. ZentaviaDateField and ZentaviaSearchField are probably composite components. If either is a panel around an inner text field and does not override setEnabled to pass the state down, its inner field will stay enabled. That belongs in the widget class, not in this view, but it has to be checked when first looking at the disabled grid. The view does its part by calling setEnabled on each widget it shows.

Some examples of the two constructors:
- new WidgetView(controller): today every widget reports isEnabled() true. Afterwards that is still so, and isWidgetsEnabled() returns true.
- new WidgetView(controller, false): button.isEnabled(), toggle.isEnabled() and gradientLabel.isEnabled() all return false, while the "Button:" caption still returns true.
- setWidgetsEnabled(true) on that view: every registered widget is enabled again, and isWidgetsEnabled() returns true.

Calling setWidgetsEnabled twice with the same value is harmless, because setEnabled is idempotent.

Calling setWidgetsEnabled from inside the constructor calls a public method during construction. This is fine here. The list is a field initialiser, so it exists once super(controller, "Widget") returns. By the time the call is made, every widget is in the list and in the grid, or in the case of the gradient label, in the gradient panel. Nothing subclasses this demo view, so the usual concern about an override seeing a half-built object does not apply. widgetsEnabled_ starts at true, which matches the Swing default, so isWidgetsEnabled is correct even before the call.

Other parts of the file need small changes too. The header comment should say the widgets can be shown disabled while the captions stay enabled. The Javadoc on the constructors needs to say what each one does. Everything else stays as it is: the grid layout, the captions, the sample content and the order of adds, including the existing pairing quirks.

A test should pin down four things:
- The one-argument constructor gives a view where every registered widget is enabled and isWidgetsEnabled() is true.
- The two-argument constructor with false disables every widget, including the gradient label inside the panel, and leaves the captions enabled.
- Switching back with setWidgetsEnabled(true) restores every widget.
- isWidgetsEnabled always mirrors the last value passed in.

@@ -2,7 +2,8 @@
  * Lays out one instance of each Zentavia widget in a three-column grid for visual testing, all
  * inside the constructor. Each widget is created and given sample content first. Then a caption
  * label and its widget are added in pairs. The gradient panel is filled and given its border
- * before it is added itself.
+ * before it is added itself. The widgets can also be shown in their disabled state, from
+ * construction or switched later, while the caption labels stay enabled.
  */
 package com.zentavia.client.gui.swing.widgets.demo;
 
@@ -24,15 +25,37 @@
 import com.zentavia.client.gui.swing.widgets.ZentaviaToggle;
 import com.zentavia.comm.dto.Theme;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WidgetView extends View<WidgetController>
 {
   /**
+   * The demo widgets whose enabled state follows setWidgetsEnabled. Caption labels are not in
+   * the list, so they stay readable while the widgets are disabled.
+   */
+  private final List<Component> widgets_ = new ArrayList<Component>();
+
+  /** Whether the demo widgets are currently shown enabled. */
+  private boolean widgetsEnabled_ = true;
+
+  /**
    * Protected, so the view is created from this package by WidgetController, which passes itself
-   * as the controller.
+   * as the controller. The widgets are shown enabled.
    */
   protected WidgetView(WidgetController controller)
+  {
+    this(controller, true);
+  }
+
+  /**
+   * Protected, so the view is created from this package by WidgetController, which passes itself
+   * as the controller. With enabled set to false every demo widget starts in its disabled state,
+   * so the disabled look of the whole widget set can be checked at a glance.
+   */
+  protected WidgetView(WidgetController controller, boolean enabled)
   {
     super(controller, "Widget");
 
@@ -56,6 +79,22 @@
     ZentaviaTextArea textArea = new ZentaviaTextArea(1, 1).text("Text Area");
     ZentaviaTextField textField = new ZentaviaTextField().text("Text field");
     ZentaviaToggle toggle = new ZentaviaToggle().text("Toggle");
+
+    // Every widget under demonstration that sits in the grid itself. setWidgetsEnabled walks
+    // this list.
+    widgets_.add(button);
+    widgets_.add(toggle);
+    widgets_.add(checkBox);
+    widgets_.add(dateField);
+    widgets_.add(passwordField);
+    widgets_.add(integerField);
+    widgets_.add(searchField);
+    widgets_.add(textArea);
+    widgets_.add(textField);
+    widgets_.add(gradientPanel);
+    widgets_.add(label);
+    widgets_.add(progressBar);
+    widgets_.add(separator);
 
     // The constraint "wrap 3" ends a row after every third cell, so the caption and widget pairs
     // below fill rows of three.
@@ -95,6 +134,9 @@
     // The label goes into the gradient panel rather than the grid, and the panel carries the line
     // border.
     gradientPanel.add(gradientLabel, "grow");
+    // Swing does not pass the enabled state on to child components, so the label inside the
+    // panel is switched on its own.
+    widgets_.add(gradientLabel);
     gradientPanel.setBorder(lineBorder);
     getComponent().add(gradientPanel, "grow");
 
@@ -108,5 +150,29 @@
     getComponent().add(separator, "grow");
 
     getComponent().add(new ZentaviaLabel().text("Switch:"), "split 2, flowy");
+
+    setWidgetsEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every demo widget at once, leaving the caption labels as they are, so the
+   * enabled and disabled look of each widget can be compared in the same window.
+   */
+  public void setWidgetsEnabled(boolean enabled)
+  {
+    widgetsEnabled_ = enabled;
+    for (Component widget : widgets_)
+    {
+      widget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether the demo widgets are currently enabled, as last set by the constructor or by
+   * setWidgetsEnabled.
+   */
+  public boolean isWidgetsEnabled()
+  {
+    return widgetsEnabled_;
   }
 }
